When the folder panel is built with a themed wrapper around a listening host, the failed match is swallowed and the host is treated as not listening, so folder changes vanish without a trace. A wrapped host should be recognised; a host that really does not listen should stay acceptable.

The constructor casts the context it receives straight to AlbumFolderListener and catches ClassCastException, setting folderListener to null. The comment there gives the intent: a host that does not implement the interface is legitimate, and showSelectedFolder then does nothing. The trouble is that the catch cannot tell that case from another one. Android often hands a view a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. The cast fails on the wrapper, the exception is ignored, and a host that does listen is quietly dropped.

I want the failure to mean only what the comment says. Logging in the catch would be noisy for hosts that rightly do not listen, and throwing would break them. So I test the type instead of relying on an exception, and while the current context is a ContextWrapper that does not implement the interface, I step to getBaseContext. The walk stops at the first layer that listens, so a context that implements the interface itself still wins over anything beneath it.

Take an activity that implements AlbumFolderListener. Passed directly, it becomes folderListener both today and afterwards, because the loop body never runs. Passed inside a ContextThemeWrapper, today the cast throws and folderListener is null; with the walk, one step reaches the activity and it is stored. ImportActivity and ImportVideoActivity pass themselves, so they get what they get now.

If no layer listens, the walk ends at a context that is not a wrapper, or at null when a wrapper has no base, and instanceof is false for both. The field then keeps its default null, so the explicit assignment is no longer needed. ContextWrapper needs an import, and the comment has to mention the wrapped case. Tests should pin down three hosts: a direct listener, a listener inside two wrappers, and a wrapped host that does not listen, which must still construct without an exception.

@@ -8,6 +8,7 @@
 package com.yixia.videomaster.ui.albums.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -62,12 +63,16 @@
 
     public AlbumsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            // A host that does not implement AlbumFolderListener leaves folderListener null, and
-            // showSelectedFolder then does nothing.
-            folderListener = (AlbumFolderListener) context;
-        } catch (ClassCastException ignored) {
-            folderListener = null;
+        // The host may arrive inside wrappers, for example a themed one, so every layer is checked
+        // until one listens.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof AlbumFolderListener)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // A host that does not implement AlbumFolderListener leaves folderListener null, and
+        // showSelectedFolder then does nothing.
+        if (host instanceof AlbumFolderListener) {
+            folderListener = (AlbumFolderListener) host;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View albumsView = inflater.inflate(R.layout.albums_layout, this);
